The metronome screen shows stale placeholders when it opens. Its labels, icons and beat row are filled only when the shared metronome reports a change. So a freshly created screen shows whatever the layout declares for the tempo, sound effect, beat count and rhythm icon, and it has no beat views at all. The play/stop icon can also be wrong if playback is still running from before the view was rebuilt. The screen should show the metronome's real current settings and play state as soon as it appears, not only after the user changes something.

Today onCreateView reads only one piece of state from the metronome: it copies the configured bpm into the `bpm` field and positions the dial with `rotateControl.setTemp((bpm - 40) * 3)`. Every other view is written only inside the listener callbacks. That covers `bpmText`, `soundEffectNameTv`, `beatsTv`, `rhythmIcon`, `statusIcon` and the children of `mainBeatsLayout`. Those callbacks fire only when something changes after `metronome.addListener(this)`, so on first display those views keep their layout defaults and the beat row is empty.

The Metronome is a process-wide singleton obtained through `getInstance` with the application context. It outlives this fragment's view, so this is more than a cosmetic first-launch issue. If the view is destroyed and recreated, for example in a pager, the user returns to a screen that contradicts the metronome's saved configuration. If playback kept running, the status icon can also disagree with what is audible.

What I want is one place that paints the whole screen from the current state, called once during onCreateView. It should set the bpm text and dial, the sound effect name, the white rhythm icon, the beat count label, the play/stop icon and the beat views. All the data is already reachable through calls the file makes elsewhere: `getCurrentConfig()`, `getCurrentSoundEffect()`, `getCurrentRhythmType()`, `isPlaying()`, `config.getBeatCount()`, and `rebuildBeatViews(config)` for the row.

One shortcut the code suggests is to call the existing callbacks directly, passing the current effect, type and count. I don't like that. Three of those callbacks end in `rebuildBeatViews`, so the row would be inflated three times for one paint. Calling `onPlayStart` or `onPlayStop` would also pretend an event happened that didn't. Instead I pull the small pieces shared between the callbacks and the initial paint into helpers. `showBpm(int)` assigns the field, sets the text and moves the dial. `showBeatCount(int)` writes the "节拍 " label. `showPlayState(boolean)` picks `metro_play_white` or `metro_stop_white`. Then `showCurrentState(config)` uses them plus the sound effect and rhythm icon lines and one `rebuildBeatViews` call. The callbacks `onBpmChange`, `onBeatCountChange`, `onPlayStart` and `onPlayStop` delegate to the same helpers, so the initial paint and later updates can't drift apart in format. For instance, the beat label keeps exactly the same "节拍 " prefix.

The comment explaining the inverse mapping, where 100 gives (100 - 40) * 3 = 180, moves with the `setTemp` call into `showBpm`. The order of assigning `bpm` before `setTemp` stays as it is now. That matters because the dial's temp listener compares against the current `bpm` and only clicks when it steps. The call to `showCurrentState` goes in the same spot where `bpm` and the dial were set before, after `initialize()` and before `addListener`. The existing comment about registering after the initial state is read therefore stays true.

Some ordering preconditions for `rebuildBeatViews` during onCreateView are met. `inflater` is stored on the first line and `mainBeatsLayout` is looked up early. `metronome` is assigned before the call, and `rebuildBeatViews` needs it for `findRhythmType`. The row is cleared with `removeAllViews` and `beatViews.clear()` before refilling, so a callback arriving right after registration simply rebuilds on top without duplicating children.

For an example, say the saved config has bpm 122 with four beats in the first bar and playback is running. Today the new screen shows the layout's own bpm text, its own beat label and sound name, and zero children in `mainBeatsLayout`. The status icon is whatever the layout declares. After the change the text reads "122", the dial sits at (122 - 40) * 3 = 246, the label reads "节拍 4", four beat views appear with tags 0 to 3 ready for `onBeat` highlighting, and the icon is `metro_play_white`. With bpm 100 and playback stopped, the dial goes to 180, the text is "100" and the icon is `metro_stop_white`.

Behaviour after the screen is up does not change. Existing callbacks still set the same texts and icons as before, only through the helpers. `onPlayStart` and `onPlayStop` still set the icon directly without posting to the UI thread, and `onBeat` is untouched. Existing checks on the fragment still pass. For example, after picking six beats the row holds six children, and after a reset the bpm text reads "122", because those paths still run through the same callbacks.

A test should create the fragment and, without any interaction, assert these things. `bpmText` equals the config's bpm. `beatsTv` reads "节拍 " plus the config's beat count. `soundEffectNameTv` holds the current effect's name. `mainBeatsLayout.getChildCount()` equals the number of beats in the first bar. A second case should start playback, recreate the view, and check that the status icon shows the playing drawable immediately.

@@ -158,10 +158,9 @@
         // assignment.
         metronome = Metronome.getInstance(getActivity().getApplicationContext());
         metronome.initialize();
-        bpm = metronome.getCurrentConfig().getBpm();
-        // The inverse mapping puts the dial where the forward mapping returns the same bpm: 100
-        // gives (100 - 40) * 3 = 180, and 180 maps back to 100.
-        rotateControl.setTemp((bpm - 40) * 3);
+        // The whole screen is painted from the metronome's present state at once, because the
+        // shared instance outlives this view and the listener callbacks only report later changes.
+        showCurrentState(metronome.getCurrentConfig());
         // Registration comes after the initial state is read; onDestroyView removes the listener
         // before releasing the sound pool.
         metronome.addListener(this);
@@ -180,12 +179,12 @@
     public void onPlayStart(MetroConfig config) {
         // Unlike onBeat, the start and stop callbacks set the icon directly, without posting to
         // the UI thread.
-        statusIcon.setImageResource(R.drawable.metro_play_white);
+        showPlayState(true);
     }
 
     @Override
     public void onPlayStop(MetroConfig config) {
-        statusIcon.setImageResource(R.drawable.metro_stop_white);
+        showPlayState(false);
     }
 
     @Override
@@ -226,15 +225,13 @@
 
     @Override
     public void onBeatCountChange(MetroConfig config, int newCount) {
-        beatsTv.setText("节拍 " + newCount);
+        showBeatCount(newCount);
         rebuildBeatViews(config);
     }
 
     @Override
     public void onBpmChange(MetroConfig config) {
-        bpm = config.getBpm();
-        bpmText.setText(bpm + "");
-        rotateControl.setTemp((bpm - 40) * 3);
+        showBpm(config.getBpm());
     }
 
     @Override
@@ -332,6 +329,38 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Fills every label, icon and beat view from the given config and the metronome's current
+     * sound effect, rhythm type and play state, as the listener callbacks would after a change.
+     */
+    public final void showCurrentState(MetroConfig config) {
+        showBpm(config.getBpm());
+        soundEffectNameTv.setText(metronome.getCurrentSoundEffect().getName());
+        rhythmIcon.setImageResource(metronome.getCurrentRhythmType().getIconWhite());
+        showBeatCount(config.getBeatCount());
+        showPlayState(metronome.isPlaying());
+        rebuildBeatViews(config);
+    }
+
+    /**
+     * Stores the bpm, shows it as text and moves the dial to match.
+     */
+    public final void showBpm(int newBpm) {
+        bpm = newBpm;
+        bpmText.setText(bpm + "");
+        // The inverse mapping puts the dial where the forward mapping returns the same bpm: 100
+        // gives (100 - 40) * 3 = 180, and 180 maps back to 100.
+        rotateControl.setTemp((bpm - 40) * 3);
+    }
+
+    public final void showBeatCount(int count) {
+        beatsTv.setText("节拍 " + count);
+    }
+
+    public final void showPlayState(boolean playing) {
+        statusIcon.setImageResource(playing ? R.drawable.metro_play_white : R.drawable.metro_stop_white);
     }
 
     /**
